A saved state that arrives without a gap is read as having a gap of zero, even when its ledger and statement balances differ, so an unreconciled baseline looks balanced. When the gap is absent, it should be the ledger balance minus the statement balance, with a missing balance still counting as zero. Equal balances should still give plain zero, and a gap that is sent must be kept as is.

The mask constructor treats the three amounts alike: if an amount's bit is clear, the field becomes BigDecimal.ZERO. For the two balances that is a plain default. For gap it is a claim about the other two fields, because a zero gap says that ledger and statement agree. With mask 0x0F, a ledger balance of 1250.00 and a statement balance of 1200.00, the present branch stores both balances and then a gap of 0, so the record contradicts itself.

The information needed is already there when the gap branch runs, since both balance fields have been assigned by then. I therefore take the missing gap from them, as ledger minus statement, and the same input gives 50.00. Rejecting such a record through the missing-field path would also avoid the false zero, but it would turn a readable saved state into a failure, which is too harsh for an optional amount. The sign follows the requested definition; it still has to be checked that the server computes the gaps it sends the same way round.

The subtraction has to read the fields and not the constructor parameters. A parameter whose bit is clear was never decoded and is probably null, whereas the field already holds zero. With mask 0x07 and a ledger balance of 80.00, the statement field is zero and the gap becomes 80.00, where today it is 0. That fits the serializer, which may leave out a balance equal to BigDecimal.ZERO, so absence can really mean zero. With mask 0x23 both balances are zero and the gap stays zero, so the existing comment about that mask remains true.

Equal balances need a little care. Subtracting 1250.00 from 1250.00 gives 0.00, which BigDecimal.equals does not consider equal to BigDecimal.ZERO. The serializer compares gap with BigDecimal.ZERO to decide whether it can be omitted, so a scaled zero would start being written where a plain zero is left out today. Comparing with compareTo first and returning BigDecimal.ZERO itself avoids that, also for 1250.0 against 1250.00. A derived gap that is not zero will be written out when the record is serialized, which is right, because it now carries a real value. One consequence remains: a record holding an explicit BigDecimal.ZERO gap beside differing balances can lose that gap when written without defaults, and reading it back then yields the difference. Such a record is inconsistent to begin with, so I accept that.

A gap whose bit is set still goes through the else branch untouched, even if it disagrees with the balances. Tests should pin down mask 0x0F with differing balances, including a negative result such as 1200.00 against 1250.00 giving -50.00, then equal balances in different scales giving exactly BigDecimal.ZERO, mask 0x07 with only a ledger balance, and mask 0x1F keeping the supplied gap. The class comment says that all missing amounts become zero, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an integer id, a date string, three amounts and two creation strings. The
- * mask constructor requires the id and the date. It replaces missing amounts with BigDecimal.ZERO,
- * a missing createdBy with an empty string and a missing createdAt with null. equals compares the
+ * mask constructor requires the id and the date. It replaces missing balances with BigDecimal.ZERO,
+ * a missing gap with the ledger balance minus the statement balance, a missing createdBy with an
+ * empty string and a missing createdAt with null. equals compares the
  * id numerically first, then the remaining fields in order, and hashCode walks that same order.
  */
 package fr.telsaria.app.data.ledger;
@@ -52,8 +53,11 @@
       } else {
          this.statementBalance = statementBalance;
       }
+      // A missing gap follows from the balances. Mask 0x0F with 1250.00 and 1200.00 gives 50.00.
+      // The fields are read here, not the parameters, because a parameter whose bit is clear
+      // carries no value while its field already holds zero.
       if ((mask & 0x10) == 0) {
-         this.gap = BigDecimal.ZERO;
+         this.gap = gapBetween(this.ledgerBalance, this.statementBalance);
       } else {
          this.gap = gap;
       }
@@ -69,6 +73,18 @@
          return;
       }
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Gap of a record that carries none: the ledger balance minus the statement balance. Balances
+    * that are equal or differ only in scale give BigDecimal.ZERO itself and not a scaled zero such
+    * as 0.00, because the serializer compares the gap with BigDecimal.ZERO to spot the default.
+    */
+   private static BigDecimal gapBetween(BigDecimal ledgerBalance, BigDecimal statementBalance) {
+      if (ledgerBalance.compareTo(statementBalance) == 0) {
+         return BigDecimal.ZERO;
+      }
+      return ledgerBalance.subtract(statementBalance);
    }
 
    @Override
